A profile that is already loaded cannot be refreshed from a response carrying only some of its keys. Parsing always yields a new profile in which missing keys look like unset values, so a missing membership cannot be told from false. We want to apply such a partial object to an existing profile: absent keys keep their values, a JSON null clears a value, and the default address is replaced whole. The id must never be cleared, another user's data must be refused, and a failed refresh must leave the profile unchanged. Ordinary parsing must give the same results as today.

Today the only way from a JsonObject to a profile is deserialize, which creates a new Api_USER_PageUserInfo and fills it key by key. Each block tests that the element is neither missing nor JSON null, and otherwise leaves the field at its Java default. That is right for a complete object. For a partial one it loses the one fact the caller needs, namely which keys were there at all.

The comment beside the id block already admits this: an absent id reads as 0, the same as an explicit 0. The same holds for membership, where absent and false give the same field. So a caller who parses a partial response and copies fields across by hand cannot do it correctly. Copying membership always would switch it off whenever the key is missing, and copying it only when true would never switch it off. The information exists only while the JsonObject is being read, so the merge has to happen there.

Take a loaded profile with id 42, nick "Ann" and membership true, and the object {"nick":"Bea"}. Under the present lines, deserialize gives a separate instance with id 0, mobile null, nick "Bea" and membership false. With an update method on the loaded instance, the same object changes nick to "Bea" and leaves id 42 and membership true as they are.

I want one reading of the keys, not two. A second method with its own seven blocks would drift from deserialize the first time a key is added. So the blocks move into an instance method, update, and deserialize becomes a new instance plus a call to it. In a new instance every field already holds its default, so keeping the current value and leaving the default are the same thing there. Query results build their rows through deserialize, and they should get the same profiles as before, including null for a null object.

Another route is to turn id and membership into Long and Boolean, so that null could mean missing. That changes the types of public fields that other code probably reads as primitives, and a null unboxed somewhere would throw. It also would not separate a missing nick from one that is JSON null. Reading straight into the existing instance settles both without touching the fields.

JSON null needs a decision, because the present guard lumps it together with a missing key. In a partial object the two mean different things: a missing key says nothing, while a null says the value is gone. So for mobile, nick, createdTime, vipTypeStr and defaultAddrInfo a null sets the field to null, and for membership it sets false. In a new instance those are the defaults anyway, which is why deserialize does not notice the difference.

The id is the exception. It identifies the profile, and a refresh that wiped it would leave an object nobody can match to a user. A null id is therefore treated like a missing one, and so is 0, since 0 is the value of an id that was never filled in. If both sides carry a nonzero id and they differ, the object belongs to someone else, and merging it would put one user's mobile or address on another's profile. That case throws IllegalArgumentException with both ids in the message. It cannot arise from deserialize, whose instance starts with id 0.

Failure matters more than it did. When getAsLong or getAsJsonObject throws inside deserialize, the half-filled instance is simply dropped. In a live profile the same exception would leave some fields new and some old. I read every key into a local that starts as the current value, and assign the fields only after the last key has been read. With {"nick":"Bea","defaultAddrInfo":"x"}, getAsJsonObject throws on the string and nick is still "Ann". This is no promise for concurrent readers, as the assignments at the end still happen one after another.

The creation time has its own failure path. A ParseException is caught and its stack trace printed, and the remaining keys still load. I keep that, because turning it into an exception would change what deserialize does with a badly formatted date. In an update the assignment simply does not take place, so the profile keeps the time it had, and in a new instance that is null as before. For a profile 42 with vipTypeStr "gold", the object {"id":42,"vipTypeStr":null,"createdTime":"soon"} clears vipTypeStr and keeps the old createdTime. The comment there says that createdTime stays null, which is no longer true in general, so it has to be reworded.

The default address is replaced as a whole. Merging inside it would need the same treatment in Api_USER_RecAddressInfo, and an address mixed from two sources, with the street of one and the city of the other, is worse than either. A partial object that carries defaultAddrInfo is thus expected to carry all of it, and the existing deserialize of that class does the reading.

A null object passed to update does nothing, which matches the idea that nothing was sent. The opening comment of the file describes the object overload as copying each key into a fresh instance, so it needs to say that the copying now goes through update and what update does with absent keys. I add no overload that takes text, since a caller with a partial response probably has the object in hand already, and one can be added later if that turns out wrong.

Tests should pin the split between missing and null for each field, with membership missing on a member's profile as the most telling case. They should also cover a null or 0 id on profile 42, id 43 being refused with all fields unchanged, and a wrongly typed address leaving nick alone. An unreadable date must keep the previous time. On the deserialize side, an empty object should still give id 0, membership false and null for the rest, and an object full of JSON nulls should give the same.

@@ -1,6 +1,7 @@
 /*
  * Converts a user profile between Java fields and a Gson JsonObject. The string overload parses
- * text and delegates to the object overload, which copies each key into a fresh instance, and
+ * text and delegates to the object overload, which fills a fresh instance through update. update
+ * copies the keys an object carries into an existing instance and leaves the others alone, and
  * serialize writes the same keys back. The creation time travels as text in the pattern yyyy-MM-dd
  * HH:mm:ss. The default address goes through Api_USER_RecAddressInfo's own serialize and
  * deserialize.
@@ -62,34 +63,61 @@
             return null;
         }
         Api_USER_PageUserInfo model = new Api_USER_PageUserInfo();
+        model.update(obj);
+        return model;
+    }
+
+    /**
+     * Applies a partial profile to this instance. An absent key leaves its field as it is and a
+     * JSON null clears it, except that id is only ever filled in, never cleared. The default
+     * address is replaced as a whole.
+     *
+     * @throws IllegalArgumentException if obj carries the id of another user
+     */
+    public void update(JsonObject obj) {
+        if (obj == null || obj.isJsonNull()) {
+            return;
+        }
+        // All keys are read into locals before any field is set, so an object that makes a getter
+        // throw leaves this instance untouched.
+        long newId = id;
+        String newMobile = mobile;
+        String newNick = nick;
+        Date newCreatedTime = createdTime;
+        boolean newMembership = membership;
+        String newVipTypeStr = vipTypeStr;
+        Api_USER_RecAddressInfo newDefaultAddrInfo = defaultAddrInfo;
         {
             JsonElement el = obj.get("id");
-            // A missing or JSON-null key leaves the Java default, so an absent id reads as 0, the
-            // same as an explicit 0.
-            if (el != null && !el.isJsonNull()) {
-                model.id = el.getAsLong();
+            // An unset id is 0, so an explicit 0 counts as absent here, like JSON null.
+            if (el != null && !el.isJsonNull() && el.getAsLong() != 0) {
+                newId = el.getAsLong();
+                if (id != 0 && newId != id) {
+                    throw new IllegalArgumentException("profile of user " + newId + " applied to user " + id);
+                }
             }
         }
         {
             JsonElement el = obj.get("mobile");
-            if (el != null && !el.isJsonNull()) {
-                model.mobile = el.getAsString();
+            if (el != null) {
+                newMobile = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("nick");
-            if (el != null && !el.isJsonNull()) {
-                model.nick = el.getAsString();
+            if (el != null) {
+                newNick = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("createdTime");
-            if (el != null && !el.isJsonNull()) {
+            if (el != null) {
                 try {
                     // A fresh formatter per call avoids sharing a SimpleDateFormat across threads.
-                    // On a ParseException the stack trace is printed and createdTime stays null,
-                    // while the later keys still load.
-                    model.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(el.getAsString());
+                    // On a ParseException the stack trace is printed and createdTime keeps the
+                    // value it had, null in a fresh instance, while the later keys still load.
+                    newCreatedTime = el.isJsonNull() ? null
+                            : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(el.getAsString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -97,22 +125,28 @@
         }
         {
             JsonElement el = obj.get("membership");
-            if (el != null && !el.isJsonNull()) {
-                model.membership = el.getAsBoolean();
+            if (el != null) {
+                newMembership = !el.isJsonNull() && el.getAsBoolean();
             }
         }
         {
             JsonElement el = obj.get("vipTypeStr");
-            if (el != null && !el.isJsonNull()) {
-                model.vipTypeStr = el.getAsString();
+            if (el != null) {
+                newVipTypeStr = el.isJsonNull() ? null : el.getAsString();
             }
         }
         {
             JsonElement el = obj.get("defaultAddrInfo");
-            if (el != null && !el.isJsonNull()) {
-                model.defaultAddrInfo = Api_USER_RecAddressInfo.deserialize(el.getAsJsonObject());
+            if (el != null) {
+                newDefaultAddrInfo = el.isJsonNull() ? null : Api_USER_RecAddressInfo.deserialize(el.getAsJsonObject());
             }
         }
-        return model;
+        id = newId;
+        mobile = newMobile;
+        nick = newNick;
+        createdTime = newCreatedTime;
+        membership = newMembership;
+        vipTypeStr = newVipTypeStr;
+        defaultAddrInfo = newDefaultAddrInfo;
     }
 }
